PersistentOperatorBuilder can only build an operator when the caller names the matching method in source code. Code that learns at run time which operator a plan needs must therefore write its own chain of type tests around those methods. Let callers pass the wanted operator type to newOperator, with an AST node alone or with a node and an expression, and get that operator back already typed. Types that cannot be built from those arguments should be refused with an IllegalArgumentException naming the type. Tagger, which needs a Pattern, stays with newTagger, and the existing methods must behave as before.

The builder offers one method per operator, and each is a direct construction: newProject returns a new ProjectImp, newNavUnnest a new NavUnnestImp, newSource a new SourceImp, and newSelect a new SelectImp with an expression alongside the node. That is pleasant when the call site knows which operator it wants. It is awkward when the choice is data, for instance when a translation step has already worked out that the next operator is a Project and holds that fact in a variable.

In that situation the present class gives no help. The caller has to compare its variable against every operator type and call the right method in each branch. The pairing between an operator type and the method that builds it is knowledge this class already has, so any such chain elsewhere is a copy that has to be kept in step by hand.

The natural key for the choice is the operator type itself. The return types of the existing methods, such as Project and NavUnnest, already identify the operators, so I do not need to invent a set of names or codes. With a Class parameter and a generic result, a caller that passes Project.class gets a Project back without casting. A string key would lose that, and a misspelt name would only show up when the code runs.

I want two forms, because the existing methods have two common shapes. Most operators need only an AST node. Select and LeftOuterJoin also need an Expression. Since the two forms differ in the number of arguments, the compiler never has to guess between them, even when someone passes a literal null as the expression. The new code hands the expression on unchecked, which agrees with the comment in newSelect saying it is passed through unchecked.

Tagger is the odd one out, as it needs a Pattern. A third form taking a Pattern would have exactly one legal type, so anyone holding a Pattern already knows the answer, and it would make a null third argument ambiguous between Expression and Pattern. I leave Tagger to newTagger and say so in the description at the top of the class, so that its absence reads as a decision.

The lookup calls the existing methods and does not construct the Imp classes itself. If a subclass overrides newProject to return its own implementation, a request for Project.class should give that implementation too. Constructing ProjectImp a second time inside the lookup would bypass the override, and the two routes could drift apart. Delegating keeps a single place where each implementation is chosen.

For the node-only form, eleven types in one chain is a long method. The operators already fall into three packages, for SQL, XML and special operators, so I split the chain the same way and keep each part next to methods of its own group. Each private part returns null when the type is not one of its own, and the public method tries the three in turn. A static table from type to constructor is the other obvious shape, but it would need either reflection or a small factory object per entry, which is more machinery than eleven comparisons deserve.

Take Project.class and some node n. Today there is no call that accepts that pair; the caller must already know to write newProject(n), which gives a ProjectImp. With the new method, the SQL part compares the type with CartesianProduct, Distinct, GroupBy and OrderBy without a match, matches on Project, and calls newProject(n). The outcome is the same kind of ProjectImp around the same node, handed back as a Project. For Source.class the SQL and XML parts both answer null and the special part calls newSource(n).

Now take Select.class with only a node. None of the three parts claims it, so the method throws an IllegalArgumentException whose text is "No operator is built from an ast node alone for " followed by the type. The alternative would be to build a Select with a null expression, but that would hide a caller's mistake until the operator is used. The same type with an expression goes to newSelect(n, expr) and yields a SelectImp. The reverse mistake, Project.class with an expression, is refused as well, because dropping the expression silently would be worse than an error.

Matching is by equality on the operator type, so ProjectImp.class is refused even though a ProjectImp is what newProject returns. I think that is right: the caller asks for a kind of operator, and the builder decides on the implementation. A null type matches nothing either, because the comparisons are written with the constant on the left, and so it ends in the same exception with "null" at the end of the text. No separate guard is needed for it.

The comment in newSource says that newExpose, newFor, newMerge and newXMLUnion are inherited unchanged. I keep those out of the lookup, which covers only what this class overrides, and I put that in the comment on the special part so that nobody expects them there. Their signatures would have to be checked before they could join. Until then, asking for one of those operators by type gives the IllegalArgumentException, and calling the inherited method directly works as it does now.

Using null inside the class to mean "not in this group" has one side effect. If a subclass overrode, say, newDistinct to return null, the lookup would report the type as unsupported. The methods in this area always return a fresh object, so I accept that; a separate marker value would complicate three small methods for a case that is probably never wanted.

There is a limit on how callers reach this. PersistentOperatorFactory returns whatever getOperatorBuilder gives it, and that is probably typed as the base OperatorBuilder. Code that goes through the factory would then need the builder as a PersistentOperatorBuilder before it can use the lookup. Moving the method up into the base class would be a wider decision that also affects other builders, so I keep it here. Nothing about how the shared builder is created or returned changes, so the factory gets what it gets today.

A test should go through all eleven node-only types and check that each result is an instance of the requested type, then do the same for LeftOuterJoin and Select with an expression. It should pin the refusals too: Select.class and Tagger.class with only a node, Project.class with an expression, and a null type, each expecting IllegalArgumentException. The most valuable case is a small subclass that overrides newProject, with a check that a request for Project.class returns the object the override made, because that is the property a later rewrite of the lookup could most easily lose.

@@ -36,6 +36,8 @@
  XAT Component of xmldb
  Source file: PersistentOperatorBuilder.java
  Description: an implementation of the Builder
+ Besides the method for each operator, newOperator picks the operator by its type at
+ run time. Tagger needs a Pattern and is built through newTagger only.
 
  */
 public class PersistentOperatorBuilder extends OperatorBuilder {
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Constructs and returns the operator of the given type from an ast node alone, for callers
+     * that only know at run time which operator they need.
+     * The call goes through the matching method below, so an override in a subclass applies too.
+     * @param type the operator type, for example Project.class
+     * @param astNode the ast node specifies the operator
+     * @return return an instance of the requested operator
+     * @throws IllegalArgumentException if this type is not built from an ast node alone
+     */
+    public <T> T newOperator(Class<T> type, XATNode astNode) {
+        // Each group answers null for a type that is not one of its own.
+        Object operator = newSqlOperator(type, astNode);
+        if (operator == null) {
+            operator = newXmlOperator(type, astNode);
+        }
+        if (operator == null) {
+            operator = newSpecialOperator(type, astNode);
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException(
+                    "No operator is built from an ast node alone for " + type);
+        }
+
+        return type.cast(operator);
+    }
+
+    /**
      * constructs and returns a Aggregate operator node that will apply its function to the data it gets.
      * @param astNode the ast node specifies this operator
      * @return return an instance of an Aggregate operator node
@@ -169,6 +197,23 @@
     }
 
     /**
+     * Builds the XML operators that need only an ast node, or returns null for any other type.
+     */
+    private Object newXmlOperator(Class<?> type, XATNode astNode) {
+        if (Aggregate.class.equals(type)) {
+            return newAggregate(astNode);
+        }
+        if (NavCollection.class.equals(type)) {
+            return newNavCollection(astNode);
+        }
+        if (NavUnnest.class.equals(type)) {
+            return newNavUnnest(astNode);
+        }
+
+        return null;
+    }
+
+    /**
      * Consturct and Return a OrderBy Node
      * @param astNode the input XATNode
      * @return return an OrderBy instance
@@ -188,6 +233,29 @@
     public Project newProject(XATNode astNode) {
         // This matches the base behaviour: a new ProjectImp on each call.
         return new ProjectImp(astNode);
+    }
+
+    /**
+     * Builds the SQL operators that need only an ast node, or returns null for any other type.
+     */
+    private Object newSqlOperator(Class<?> type, XATNode astNode) {
+        if (CartesianProduct.class.equals(type)) {
+            return newCartesianProduct(astNode);
+        }
+        if (Distinct.class.equals(type)) {
+            return newDistinct(astNode);
+        }
+        if (GroupBy.class.equals(type)) {
+            return newGroupBy(astNode);
+        }
+        if (OrderBy.class.equals(type)) {
+            return newOrderBy(astNode);
+        }
+        if (Project.class.equals(type)) {
+            return newProject(astNode);
+        }
+
+        return null;
     }
 
     /**
@@ -203,6 +271,26 @@
     }
 
     /**
+     * Constructs and returns the operator of the given type from an ast node and an expression.
+     * @param type the operator type, LeftOuterJoin.class or Select.class
+     * @param astNode the ast node specifies the operator
+     * @param expr the correspond expression for the operator
+     * @return return an instance of the requested operator
+     * @throws IllegalArgumentException if this type is not built from an expression
+     */
+    public <T> T newOperator(Class<T> type, XATNode astNode, Expression expr) {
+        if (LeftOuterJoin.class.equals(type)) {
+            return type.cast(newLeftOuterJoin(astNode, expr));
+        }
+        if (Select.class.equals(type)) {
+            return type.cast(newSelect(astNode, expr));
+        }
+
+        throw new IllegalArgumentException(
+                "No operator is built from an ast node and an expression for " + type);
+    }
+
+    /**
      * Constructs and returns a Source operator node.
      * This operator will provide a input stream for an algebra tree
      * @param astNode the ast node to construct this OPERATOR_SOURCE Node
@@ -216,6 +304,24 @@
     }
 
     /**
+     * Builds the special operators that need only an ast node, or returns null for any other type.
+     * The operators whose methods are inherited unchanged are not looked up.
+     */
+    private Object newSpecialOperator(Class<?> type, XATNode astNode) {
+        if (Function.class.equals(type)) {
+            return newFunction(astNode);
+        }
+        if (NameColumn.class.equals(type)) {
+            return newNameColumn(astNode);
+        }
+        if (Source.class.equals(type)) {
+            return newSource(astNode);
+        }
+
+        return null;
+    }
+
+    /**
      * Constructs and returns a Tagger operation.
      * @param astNode the input ast node specifing this operator
      * @param tree the structure of the tag.
